When the theme changes while an upload row already shows its fallback file icon, the icon's background keeps the colour of the old theme, and updating the same item again does not correct it. The background of a visible fallback icon should follow the new theme at once. Thumbnails, audio covers and the fixed audio background must not be affected by a theme change.

Today applyThemeChange stores a new AppThemeColors in dynamicColors and calls setDynamicFontSizes, whose body is empty, so it touches no view. The only place that turns dynamicColors into a visible colour is showFallbackIcon, which calls getBGColor once and sets the result on the image frame. A theme that arrives before binding therefore works, while one that arrives afterwards is stored and not drawn. A later update of the same item does not help either, because bindMedia remembers localIdentifier and mimeType and returns early when they match.

One option is to clear mediaBound in applyThemeChange, so that the next update binds again. That would still leave the old colour on screen until an update arrives, and it would reload thumbnails that do not depend on the theme at all. Calling showFallbackIcon again from applyThemeChange is closer, but it also resets visibilities and the icon text when only the background has changed. I prefer to move the colour step into a small private function, paintFallbackBackground, and call it from both places.

applyThemeChange also has to know whether a themed fallback is on screen, and for which FileType. I keep that in a nullable fallbackType. showFallbackIcon sets it, and bindMedia clears it before choosing what to draw, so a row that goes on to show an image does not get its frame recoloured. showAudioFallback clears it too, because its background is the icon_filter_audio drawable and not a theme colour. That function is public, so clearing the field there also covers a direct call that follows showFallbackIcon.

Take a file type for which getBGColor gives 0xFF112233 under theme A and 0xFF445566 under theme B. If the row is bound under A and B is then applied, the frame stays 0xFF112233 under the present lines. With the new lines fallbackType is still set, so applyThemeChange paints 0xFF445566 immediately. If the row shows the audio fallback instead, fallbackType is null and the drawable stays in place. A null theme still returns before anything is stored or painted. If getBGColor gives null, the frame keeps its current background, as it does now. A theme that arrives before the first bind finds no fallbackType, so it only stores the colours as before.

The class comment and the comment on dynamicColors describe the old limitation or the old reader, so both need to change with the code. Public signatures stay as they are, and UploadItemCellImageListener, which only hides the view from getImage, is unaffected. A test should bind a fallback row, apply a second theme and check the frame colour without another update. It should also apply a theme after showAudioFallback, and after an image has replaced a fallback in the same cell, and check that the frame background is left alone in both cases.

@@ -4,8 +4,8 @@
  * icon by mime type. Taps on the two buttons go to clickHandler with the matching rightItems
  * entry. localIdentifier, mimeType and mediaBound remember what bindMedia last drew, so that a
  * repeated update of the same item does not reload its media. applyThemeChange stores
- * dynamicColors, which showFallbackIcon reads, so a theme applied before binding decides the
- * fallback background.
+ * dynamicColors and repaints a themed fallback that is already shown, so the fallback background
+ * follows the theme whether it arrives before or after binding.
  */
 package com.galsavik.filesdk.components.list
 
@@ -56,10 +56,16 @@
     private val defaultViewHolder by lazy { rootView.findViewById<ShapeFontButton>(ViewIds.default_View) }
     private val msIconHolder by lazy { rootView.findViewById<ImageView>(ViewIds.ms_file_icon) }
     /**
-     * Set by applyThemeChange and read by showFallbackIcon to pick the fallback background; stays
-     * null until a non-null theme arrives.
+     * Set by applyThemeChange and read by paintFallbackBackground to pick the fallback background;
+     * stays null until a non-null theme arrives.
      */
     var dynamicColors: AppThemeColors? = null
+
+    /**
+     * The type whose theme-colored fallback is on screen, or null when the row shows a thumbnail,
+     * a cover or the audio fallback, none of which depend on the theme.
+     */
+    private var fallbackType: FileType? = null
 
     /**
      * localIdentifier and mimeType hold what bindMedia last drew; both start empty.
@@ -154,6 +160,8 @@
             localIdentifier = resourceIdentifier
             this.mimeType = mimeType
             mediaBound = true
+            // Set again by showFallbackIcon if this item ends up with a themed fallback.
+            fallbackType = null
             val hasResourceIdentifier = resourceIdentifier.isNotEmpty()
 
             when {
@@ -214,6 +222,7 @@
      * instead of a theme color.
      */
     fun showAudioFallback(type: FileType) {
+        fallbackType = null
         getImageFrameLayout().setBackgroundResource(R.drawable.icon_filter_audio)
         getImage().hideViewGone()
         getDefaultView().showView()
@@ -229,23 +238,30 @@
         getImage().hideViewGone()
         getDefaultView().showView()
         getMsIcon().showView()
+        fallbackType = type
+        paintFallbackBackground(type)
+
+        // Set the icon text
+        getFontIconText(getDefaultView(), type, getMsIcon(), container.context)
+    }
+
+    private fun paintFallbackBackground(type: FileType) {
         val color = getBGColor(type, dynamicColors)
         if (color != null) {
             // Set the background color
             getImageFrameLayout().setBackgroundColor(color.toInt())
         }
-
-        // Set the icon text
-        getFontIconText(getDefaultView(), type, getMsIcon(), container.context)
-    }
-
-    /**
-     * A null theme leaves the current dynamicColors in place.
+    }
+
+    /**
+     * A null theme leaves the current dynamicColors in place. Any other theme also recolors the
+     * themed fallback on screen, because bindMedia skips an item that is already bound.
      */
     override fun applyThemeChange(themeState: ThemeModel?) {
         if (themeState == null) return
 
         dynamicColors = AppThemeColors(themeState)
+        fallbackType?.let { paintFallbackBackground(it) }
         setDynamicFontSizes(DynamicFontSizes(themeState))
     }
 
